The social-login callbacks in the choose-login screen each spell out the same two resource lookups to open the loading dialog: a provider-specific title plus the shared "tip_login" message. Adding a provider or changing that shared message means editing every copy and keeping them in step. The loading tip should be described once, with each callback naming only its provider's title, and with no change to what users see or to the timeout.

Three of the callbacks in `thirdLoginCallback` show the loading dialog: `onGoogleSdkSuccess`, `onFacebookSdkSuccess` and `onGoogleFlowStarted`. Each calls `BeeChooseLoginActivity.showLoadingTip` with two arguments built the same way, `getString(ResourceUtil.getStringId(BeeChooseLoginActivity.this, ...))`. Only the first name differs ("tip_google_login" or "tip_facebook_login"). The second is always "tip_login". That is nine nearly identical lines where one fact changes. A slip in one copy, such as the wrong title key or a different message key, would be easy to miss in review because the lines look so alike.

I want one static helper next to `showLoadingTip` that takes the activity and the title resource name, resolves both strings, and passes them to `showLoadingTip`. Each callback then shrinks to a single call naming its provider's key. I considered calling the private `showLoading` directly from the anonymous listener, since an inner class can reach it. But the file routes the listener through the static wrappers, and a comment inside `dismissLoading` says that is what they are for. Going through `showLoadingTip` keeps that true and keeps the restart-the-timer behaviour in one place. `showLoadingTip` and `dismissLoading` stay public and unchanged, because other code may call them.

The behaviour must stay identical. When `onGoogleFlowStarted` fires today, the title comes from "tip_google_login" and the message from "tip_login". `showLoading` cancels and restarts the 10000 ms `loadingTimer` and then shows the dialog. With the helper, the same two resources are looked up in the same order, title first and message second, and handed to the same wrapper, so the dialog text and timeout are the same. For `onFacebookSdkSuccess`, the title is "tip_facebook_login" before and after. The lookups use the activity passed to the helper, which is the same `BeeChooseLoginActivity.this` the callbacks pass today, so the resolved strings cannot differ.

The edge cases stay as they are. `onFacebookFlowStarted` still shows nothing. The dismiss paths (`onLoginFailed`, `onServerLoginSuccess`, `onGoogleSignInShown`, `onLoginCancelled`) are outside the change and keep calling `dismissLoading`. The helper is private, so nothing outside the class gains a new entry point. I also keep the doc comment on `thirdLoginCallback` as it is, because which callbacks show loading and which dismiss it does not change.

A test should check that each of the three showing callbacks opens the dialog with the provider's title and the "tip_login" message. It should also check that the timer is restarted each time: a flow started at 0 s and followed by SDK success at 6 s should still time out at 16 s.

@@ -202,9 +202,7 @@
 
         @Override
         public void onGoogleSdkSuccess() {
-            BeeChooseLoginActivity.showLoadingTip(BeeChooseLoginActivity.this,
-                    getString(ResourceUtil.getStringId(BeeChooseLoginActivity.this, "tip_google_login")),
-                    getString(ResourceUtil.getStringId(BeeChooseLoginActivity.this, "tip_login")));
+            BeeChooseLoginActivity.showLoginLoadingTip(BeeChooseLoginActivity.this, "tip_google_login");
         }
 
         @Override
@@ -215,16 +213,12 @@
 
         @Override
         public void onFacebookSdkSuccess() {
-            BeeChooseLoginActivity.showLoadingTip(BeeChooseLoginActivity.this,
-                    getString(ResourceUtil.getStringId(BeeChooseLoginActivity.this, "tip_facebook_login")),
-                    getString(ResourceUtil.getStringId(BeeChooseLoginActivity.this, "tip_login")));
+            BeeChooseLoginActivity.showLoginLoadingTip(BeeChooseLoginActivity.this, "tip_facebook_login");
         }
 
         @Override
         public void onGoogleFlowStarted() {
-            BeeChooseLoginActivity.showLoadingTip(BeeChooseLoginActivity.this,
-                    getString(ResourceUtil.getStringId(BeeChooseLoginActivity.this, "tip_google_login")),
-                    getString(ResourceUtil.getStringId(BeeChooseLoginActivity.this, "tip_login")));
+            BeeChooseLoginActivity.showLoginLoadingTip(BeeChooseLoginActivity.this, "tip_google_login");
         }
 
         // Nothing is shown when the Facebook flow starts; loading appears only on
@@ -343,6 +337,13 @@
     //显示loading框
     public static void showLoadingTip(BeeChooseLoginActivity activity, String tip, String message) {
         activity.showLoading(tip, message);
+    }
+
+    //显示第三方登录loading框：标题取自tipName，内容固定为tip_login
+    private static void showLoginLoadingTip(BeeChooseLoginActivity activity, String tipName) {
+        showLoadingTip(activity,
+                activity.getString(ResourceUtil.getStringId(activity, tipName)),
+                activity.getString(ResourceUtil.getStringId(activity, "tip_login")));
     }
 
     //显示loading框
